The role picker on the employee add/edit screen forgets what the user chose whenever the screen is recreated, for example after a rotation or when the process is restored. The selected role ids and the label both fall back to whatever the screen set up at start.

The field should keep the user's chosen roles, both ids and names, across recreation. Callers should also be able to set ids and names together, so the stored value and the shown label always describe the same selection. Today the names the component remembers can fall out of step with the label on screen.

The component keeps its selection in two fields, `roleIds` and `roleNames`. It mirrors the ids into the inherited value through `setRoleIds`, which calls `setValue((Object) ids)`, and it writes the names straight onto `compContentTv`. Neither field is ever written into the view's saved instance state. When the hosting activity is recreated, a new component is inflated and both fields start out null. The label is probably lost too, because a plain TextView does not keep its text unless it is told to freeze it. So a choice the user made in `EmployeeRoleActivity` is gone after a rotation.

For the add screen this is worse than a blank field. The activity calls `roleComp.selectStaffRole()` while it is being created, so a recreated screen quietly goes back to role id "2" with the label "员工". Say a user picks ids "3,5" with names "店长,收银" and then rotates the device. The field again shows "员工", and the value going to the server is "2". Nothing tells the user their choice was dropped. The edit screen likewise resets to the employee's stored roles through `setRoleIds(employee.getRoleIds())` and `setContentText(employee.getRoleNames())`.

There is a second, smaller gap in the same place. `roleNames` is only assigned inside the picker's `onSuccess`. When callers set the label through `setContentText`, either directly or through `selectStaffRole`, the text goes onto the TextView but `roleNames` stays null. The component's own idea of the names therefore differs from what is on screen. That does no harm today, because nothing reads `roleNames` afterwards. It does matter as soon as the names have to be saved and restored with the ids. If I saved `roleNames` as it stands, a freshly preset staff role would come back with an empty label.

So the first step is to make `setContentText` record the text in `roleNames` before it sets it on the TextView. After that, every path that changes the label also updates the field: the picker result, the staff preset, and the edit screen's call with the employee's names. I also want one method that takes ids and names together. `setRoles(ids, names)` calls `setRoleIds` and then `setContentText`, in the same order the existing code already uses. `selectStaffRole` and the picker's `onSuccess` both switch to it. `onSuccess` no longer assigns the fields itself, because the two setters now do that. The result for the picker case is the same: the ids extra becomes the value and the names extra becomes the label. The public `setRoleIds` and `setContentText` stay as they are, so the edit screen's separate calls still compile and behave the same, and now they keep `roleNames` current as well.

For the saving itself, the code suggests two options. One is to have the activity save and restore the ids and names in its own instance state. That puts the burden on every screen that uses the component and duplicates the work. The other is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view, which keeps the concern inside the component. The view already has an id in the layout (`R.id.roleComp`), so the framework will ask it for its state.

I wrap the state in a Bundle. It holds the superclass's saved state under its own key, plus the ids and names as strings. On restore I pass the superclass state back to `super.onRestoreInstanceState`. That matters because the base View checks that it gets its own kind of state object back. I also set the class loader on the bundle first, in case the superclass saves a custom state class. If the state handed in is not a Bundle, I give it to the superclass untouched. I chose a Bundle over a custom `BaseSavedState` subclass with a CREATOR because it needs far less code and the data is only two strings.

Timing is what makes the restored selection win over the activity's setup. View state is restored after the activity's `onCreate` has run. So the preset from `selectStaffRole`, or the employee's stored roles, is applied first and then replaced by what the user had chosen. In the earlier example, the field comes back with value "3,5" and label "店长,收银". On a screen opened for the first time there is no saved state, so nothing changes and the preset still applies.

There is one edge case. If nothing was ever set before the save, both strings are null. Restoring then would call `setValue(null)` and might fire a value-changed listener in the superclass for no reason. So I only call `setRoles` when at least one of the two strings is non-null. The `editable` flag is not saved. The activity sets it from the owner checks every time the screen is created, so it is correct again after recreation without help.

A test should fill the component through `setRoles("3,5", "店长,收银")` and pass the result of `onSaveInstanceState` to a fresh instance's `onRestoreInstanceState`. It should then check that `getValue()` returns "3,5" and that the content text reads "店长,收银". A second case should check that `selectStaffRole` followed by the same round trip still gives value "2" and label "员工", which is exactly the case that fails if `roleNames` is not kept in step. A third case should restore a state saved from an empty component and confirm that the value stays untouched. The `isEmpty2` check for a required field should also behave the same after a round trip, because it still reads the value that `setRoleIds` sets.

@@ -6,6 +6,8 @@
 package com.elmevia.client.base.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,11 +20,19 @@
 
 public class RoleSelectMustComp extends SelectMustComp {
 
+    private static final String STATE_SUPER = "role_select_super";
+    private static final String STATE_IDS = "role_select_ids";
+    private static final String STATE_NAMES = "role_select_names";
+
     /**
      * The comma-free meaning of this string is not used here; it is passed to EmployeeRoleActivity
      * as is and stored as the value.
      */
     String roleIds;
+    /**
+     * The label shown for roleIds. Kept in step with the visible text so that it can be saved and
+     * restored together with the ids.
+     */
     String roleNames;
 
     public RoleSelectMustComp(@NonNull Context context) {
@@ -46,6 +56,7 @@
 
     @Override
     public RoleSelectMustComp setContentText(String text) {
+        this.roleNames = text;
         this.compContentTv.setText(text);
         return this;
     }
@@ -56,11 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the role ids and the matching names in one step, so the value and the visible text
+     * always describe the same selection.
+     */
+    public RoleSelectMustComp setRoles(String ids, String names) {
+        setRoleIds(ids);
+        setContentText(names);
+        return this;
+    }
+
     public RoleSelectMustComp selectStaffRole() {
         // Presets the role id "2" with the label "员工" without opening the picker.
-        this.setRoleIds("2");
-        this.setContentText("员工");
-        return this;
+        return setRoles("2", "员工");
     }
 
     @Override
@@ -76,10 +95,8 @@
                 // A null result or missing intent leaves the current selection unchanged, and
                 // onFailed does nothing.
                 if (data != null && data.getData() != null) {
-                    roleIds = data.getData().getStringExtra("ids");
-                    roleNames = data.getData().getStringExtra("names");
-                    setRoleIds(roleIds);
-                    setContentText(roleNames);
+                    setRoles(data.getData().getStringExtra("ids"),
+                            data.getData().getStringExtra("names"));
                 }
             }
 
@@ -90,4 +107,30 @@
         });
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IDS, roleIds);
+        state.putString(STATE_NAMES, roleNames);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String ids = bundle.getString(STATE_IDS);
+        String names = bundle.getString(STATE_NAMES);
+        // Nothing was selected before the save, so the fresh selection is left as it is.
+        if (ids != null || names != null) {
+            setRoles(ids, names);
+        }
+    }
 }
